Finishing a medal approval leaves the task stack cluttered. The success screen's button starts a brand-new medal list on top of everything. Pressing back from that list lands on the success screen again, and then on the approval step that was just completed. The back key on the success screen also returns to that finished approval step.

Leaving the success screen, by button or back key, should land on one freshly loaded medal list. The success and approval screens should be gone. A quick second tap should not open the list twice.

Today the success screen's button builds an Intent for MyHonorActivity and calls startActivity with no flags. The comment beside it says this is deliberate: a new instance is started rather than returning to an earlier one, so the medal list is requested again. The refresh is worth keeping, but the way it is obtained has a cost. Nothing is closed, and the new list is simply pushed on top of the success screen and whatever led to it.

In the usual flow the stack probably holds the medal list, then one or more approval steps, then this success screen. After the button, the stack is list, approval steps, success, and a second list. Pressing back from the new list shows the success screen again. Pressing back once more shows an approval form for a medal that has already been approved. The back key on the success screen has the same problem, because the activity does not override onBackPressed. Back simply pops to the approval step.

The fix is to treat the success screen as the end of the flow. Both ways out should go back to the medal list and close the success screen. I want one private method, returnToHonorList, that the button's listener and an onBackPressed override both call, so the two paths cannot drift apart.

Inside that method I keep the same Intent to MyHonorActivity but add Intent.FLAG_ACTIVITY_CLEAR_TOP, and I call finish() after startActivity. With CLEAR_TOP, an existing MyHonorActivity in the task is brought forward and every activity above it is closed, including the approval steps and this screen. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. For an activity with the standard launch mode, CLEAR_TOP alone finishes the existing instance and creates it again. Its onCreate then loads the medal list, exactly as the current code relies on. MyHonorActivity is probably declared with the standard launch mode, and that still has to be checked. If it were singleTop, the reload would have to happen in its onNewIntent instead.

Several alternatives suggest themselves. One is to call finish() only and let the previous activity show. That does not work here: the previous activity is the approval step, not the list, and the list would not refresh. Another is to pair CLEAR_TOP with SINGLE_TOP and keep the old list instance. That avoids a rebuild but drops the reload, so the new medal would not appear. A third is FLAG_ACTIVITY_NEW_TASK together with CLEAR_TASK. That would wipe whatever else sits below the list in the task, such as the app's main tabs, which is far more than this screen should decide.

The finish() call matters when no MyHonorActivity is in the task at all. This happens, for example, when the success screen is opened directly from an Intent as the tab page tests do. CLEAR_TOP then has nothing to clear and a new list is simply started. Without finish(), the success screen would still sit under that list and reappear on back.

There is also a double-tap case. Between the first tap and the screen actually going away, the button and the back key are still live. A second call would fire another CLEAR_TOP start, which at best recreates the list twice and at worst leaves two instances if the first has not been created yet. A boolean field, leaving, set on the first call and checked at the top of returnToHonorList, makes the exit happen once. It only ever goes from false to true on a screen that is finishing, so it needs no reset.

onBackPressed does not call super, because returnToHonorList already finishes the activity. Calling super as well would do nothing more than a second finish. The header's own back control is handled by the header bar model and BaseActivity. It probably routes through onBackPressed or finish(), and that still has to be checked. If it only calls finish(), it would keep the old behaviour of returning to the approval step.

Take the stack list, approval, success, with the button tapped. Under the present lines the result is list, approval, success, list. Two back presses lead to the approval form again. Under the new lines the result is a single recreated list, and one back press leaves the medal area. Now take a success screen opened on its own, with the back key pressed. Today it simply closes and shows whatever was beneath. Afterwards it opens the medal list and closes itself, so the stack holds just the list.

Some comments also have to change. The class comment says the button opens MyHonorActivity, which loads the list again; it should say that the button and back key both return to the list and close the screens above it. The comment inside the listener becomes false and goes away with the inline Intent. I add a line to initActivity's javadoc pointing at the shared exit path. setHeaderBar and the model loading in onCreate stay exactly as they are.

A test should open the screen with a medal model, click the success view's button, and assert three things. The next started activity targets MyHonorActivity. Its flags include FLAG_ACTIVITY_CLEAR_TOP. The success activity is finishing. The same checks should hold after onBackPressed. A second click after the first should start no further activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the success screen for a medal, using the HonorMedalModel passed in under
  * "honor_medal_model". onCreate loads the model, then sets the header's title and color, then
- * builds a MyHonorApproveSuccess view and adds it to the body layout. Its button opens
- * MyHonorActivity, which loads the medal list again.
+ * builds a MyHonorApproveSuccess view and adds it to the body layout. Its button and the back key
+ * both lead back to the medal list in MyHonorActivity, which loads the list again, and close this
+ * screen together with whatever was opened on top of the list on the way here.
  */
 package cn.fenrivo.blood.view;
 
@@ -35,6 +36,9 @@
     private LinearLayout ll_context;
 
     private LinearLayout ll_body;
+
+    // Set once the screen starts leaving, so a second tap or back press does not open the list again.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,7 @@
 
     /**
      * Needs model to be set; its call is placed after the extras are read.
+     * The success view's button leaves through returnToHonorList, the same way as the back key.
      */
     public void initActivity() {
 
@@ -82,10 +87,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Starts a new MyHonorActivity rather than returning to an earlier one, so
-                        // the medal list is requested again.
-                        Intent intent = new Intent(MyHonorApproveSuccessActivity.this, MyHonorActivity.class);
-                        startActivity(intent);
+                        returnToHonorList();
                     }
                 });
 
@@ -95,4 +97,31 @@
         ll_body.addView(view);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Going back from here would land on the approval step that has just been completed, so
+        // the back key leaves the flow the same way the button does.
+        returnToHonorList();
+    }
+
+    /**
+     * Returns to the medal list and closes this screen. FLAG_ACTIVITY_CLEAR_TOP brings an existing
+     * MyHonorActivity to the front and closes everything above it, including this screen and the
+     * approval steps before it; without FLAG_ACTIVITY_SINGLE_TOP, and as long as MyHonorActivity
+     * keeps the standard launch mode, that instance is created again and loads the medal list again.
+     * When no MyHonorActivity is in the task, a new one is started, and finish() keeps this screen
+     * from reappearing when the list is left.
+     */
+    private void returnToHonorList() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        Intent intent = new Intent(MyHonorApproveSuccessActivity.this, MyHonorActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
 }
